The first page of the product collection is always delivered with a next key of 10, whatever it holds. When the backend returns fewer products than a full page, or none at all, the paging list still asks for a second page at offset 10. That request can only come back empty and costs an extra network round trip. The page size is also fixed inside this step. The first-page merge should end paging when the first page is short. It should also accept a page size from whoever builds it, while callers that pass none keep today's size of 10.

Today the consumer takes the mapped first-page CartItems and reads matching local rows on the io scheduler. On the ui scheduler it clears every item's count and copies in local quantities. It then calls loadCallback.callback.onResult(cartItems, null, 10). The previous key is null, so loadBefore never runs. The next key is the literal 10, which loadAfter uses as the offset of the second page. That key does not depend on the list at all.

This is the gap. The paging library treats a non-null next key as "there is more". A first page of four items gets next key 10, so loadAfter fires with offset 10. If the backend pages by offset, that request should find nothing, and all it does is burn a network call. The header comment even says an empty list is delivered "in the normal way", which today means with next key 10. An empty collection therefore still triggers a second load.

The fix belongs here because this is the place that knows both the delivered list and the key it hands over. I want the next key to be the page size when the page is full, and null when the page holds fewer items than the page size. A short first page is the whole result, and a null next key is how a LoadInitialCallback says so.

Where the page size comes from matters too. It is buried as a magic number in the onResult call. I add a pageSize field with a constant DEFAULT_PAGE_SIZE of 10. The existing two-argument constructor delegates to a new three-argument one with that default. InitialLoadCallback builds the consumer as new LocalMergeConsumer(ids, this), so that line still compiles. It gets the same key as today for a full page of ten. A caller that requests pages of another size can pass it explicitly. I reject a pageSize of zero or less with an IllegalArgumentException in the constructor. With zero, every page including an empty one would look "full", and the offset would never move.

I put the decision in a small method, nextKeyFor(int loadedCount), that returns Integer. One thing to check is the ternary. Writing loadedCount < pageSize ? null : pageSize would still make the expression type Integer, since Java boxes the int rather than unboxing the null, so short pages would not throw a NullPointerException. Returning Integer.valueOf(pageSize) in the else branch keeps both branches as references. The callback's key type is probably Integer, since it takes the boxed literal 10 and a null previous key today. A null next key should be accepted the same way the null previous key already is.

Some examples make the new behaviour concrete. A first page of 10 items with the default size gives next key 10 before and after the change. A first page of 4 items gives 10 today and null afterwards, so loadAfter is not requested. An empty list also gives 10 today and null afterwards. It still goes through the local lookup and is delivered through onResult, just without a next key. With pageSize 20, a page of 20 gives 20 and a page of 19 gives null.

One edge case is a backend that returns more items than the page size. The comparison is strictly less-than, so a page of 12 with size 10 still gets next key 10. That matches today's key, and I am not trying to reinterpret over-long pages. Another is the null-list branch at the top of accept. It still subscribes nothing and never calls onResult, and I leave that alone. The key is computed from cartItems.size() after the merge loops. Those loops only change quantities and never the list length, so the count is the same as what was mapped.

Comments have to follow the code. The class header now says the next key is the page size, or none for a short page. It also says an empty list is delivered without a next key. The comment above onResult currently says "next key 10", which becomes false, so I rewrite it to describe the full-page and short-page cases. The helper gets a short comment explaining why a short page ends paging.

I considered leaving 10 in place and only adding the null case. But the short-page test needs the page size anyway, and comparing against a second hidden 10 would just duplicate the magic number. I also considered reading the size from the data source. That would mean touching ProductPageDataSource, which is out of scope here. The constructor parameter with a default keeps the change local.

A test should pin down several cases. With the default constructor, a list of 10 items yields onResult with previous key null and next key 10. A list of 3 items and an empty list both yield next key null, and neither throws. With pageSize 20, 20 items yield 20 and 19 items yield null. A pageSize of 0 or -1 throws IllegalArgumentException at construction. The quantity merge results are unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Receives the mapped CartItems of the first page and reads that page's product ids from the local
  * store on the io scheduler. On the ui scheduler it calls clearCount on every item, copies in the
- * quantities of matching local rows and delivers the page to the LoadInitialCallback. Unlike the
- * loadAfter path, an empty list still goes through the lookup and is delivered in the normal way.
+ * quantities of matching local rows and delivers the page to the LoadInitialCallback. The next key
+ * is the page size when the page is full, and null when the page holds fewer items than that, so
+ * loadAfter is not requested past the end of the collection. Unlike the loadAfter path, an empty
+ * list still goes through the lookup and is delivered in the normal way, without a next key.
  */
 package com.valdetec.customer.ui.home.collection.paging;
 
@@ -21,12 +23,24 @@
 import java.util.List;
 
 final class LocalMergeConsumer implements Consumer<List<CartItem>> {
+    // Page size, and so offset of the second page, used when none is given.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final List<String> ids;
     final InitialLoadCallback loadCallback;
+    final int pageSize;
 
     LocalMergeConsumer(List<String> ids, InitialLoadCallback loadCallback) {
+        this(ids, loadCallback, DEFAULT_PAGE_SIZE);
+    }
+
+    LocalMergeConsumer(List<String> ids, InitialLoadCallback loadCallback, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.ids = ids;
         this.loadCallback = loadCallback;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -76,9 +90,11 @@
                                             }
                                         }
                                         // The page is delivered with no previous key, so
-                                        // loadBefore is never requested, and with next key 10,
-                                        // which loadAfter uses as the offset of the second page.
-                                        loadCallback.callback.onResult(cartItems, null, 10);
+                                        // loadBefore is never requested. A full page gets
+                                        // pageSize as next key, which loadAfter uses as the
+                                        // offset of the second page; a shorter page gets no
+                                        // next key, so loadAfter is never requested for it.
+                                        loadCallback.callback.onResult(cartItems, null, nextKeyFor(cartItems.size()));
                                     }
                                 }, SomeErrorLogger.INSTANCE);
                                 if (subscribe2 != null) {
@@ -91,4 +107,11 @@
             }
         }
     }
+
+    // A page shorter than pageSize is the whole result, so it gets no next key
+    // and no further pages are requested. Integer.valueOf keeps the ternary from
+    // unboxing the null branch.
+    Integer nextKeyFor(int loadedCount) {
+        return loadedCount < pageSize ? null : Integer.valueOf(pageSize);
+    }
 }
